When a jar on the classpath cannot be indexed, the scan's exception does not say which archive is at fault. Several messages also drop the evidence: "unsupported zip: spanned" covers three separate checks and gives no values, and the errors for a missing end record and a bad local header offset give no position or entry. With many jars on the classpath, that leaves people guessing.

I/O failures while indexing a jar should name the archive, keep the original error as the cause, and include the values that failed the check. They must remain IOExceptions, and the same archives must be accepted and rejected.

The scan computes the location of each jar and then parses that archive inside a try block. When anything in the block fails, the catch closes the handle, attaches a close error as suppressed if there is one, and runs `throw error`. The error therefore leaves exactly as it was created. None of the messages I look at here mentions the archive, so whoever reads the exception learns what kind of problem occurred but not which jar has it. On a classpath with dozens of jars, that is the first thing one needs to know.

The second weakness is in the messages themselves. The text "unsupported zip: spanned" is thrown from three checks: the one on the end record, the one on the zip64 locator, and the one on the zip64 record. All three use identical wording and give no values. Two of these conditions also combine three causes, since a mismatch between entry counts is reported just like a nonzero disk number. A reader cannot tell a damaged count from an archive that is really split.

The fix needs both parts. The archive's identity is the same for every failure, so it belongs in the catch, where one statement covers each check as well as any `IOException` raised by the read calls, such as one for a truncated central directory. The failing values are known only where the check is made, so they belong in the individual messages. Putting the archive name into every message instead would repeat it many times and would still miss errors raised inside the reading code.

For the name I use the string that is already passed to `URI.create`, namely `s.substring(4, end)`, and keep it in a local called `jarUri`. Given `jar:file:/lib/a.jar!/META-INF/MANIFEST.MF`, it is `file:/lib/a.jar`. I prefer it to `jarPath` because it is certainly a readable string, whereas the text of a `FilePath` depends on that class, and I would have to check it. The path that gets opened is still built from the same characters.

In the catch, an `IOException` is wrapped in a new `IOException` whose message begins with "cannot index", followed by the URI and the original message, and whose cause is the original. The close error stays attached to the original, so it remains reachable through the cause. Some read errors may have no message at all, and plain concatenation would then print "null". For that case I fall back to `error.toString()`, which at least gives the exception class.

Only I/O failures are wrapped. The catch takes any `Throwable`, and an `OutOfMemoryError` or an illegal argument should not become an `IOException` merely because it occurred while a jar was being read. Those still reach `throw error` unchanged. One visible consequence is that a subclass such as `EOFException` now arrives as a plain `IOException` with the subclass instance as its cause. Code that catches `IOException` keeps working, but code that catches the subclass or compares the whole message would have to look at the cause. I think that is an acceptable price, though callers should be checked for it.

The end record check needs some care because the total entry count is read inside the condition. It is the first operand, so it is always read, and the later `input.skip(4L)` depends on that. I move the read into `totalEntryCount` just before the condition, which consumes the same two bytes at the same point and makes the number available to the message. The zip64 record has the same shape with `zip64.readLongLe()`, and I treat it the same way. The conditions themselves keep their meaning.

Take an end record in `file:/lib/a.jar` with disk number 1, central directory disk 0, 3 entries on the disk and 5 in total. Today the exception says only "unsupported zip: spanned". With the new lines it says "cannot index file:/lib/a.jar: unsupported zip: spanned (disk=1, central directory disk=0, entries on disk=3, total entries=5)", and its cause carries the part from "unsupported zip" onwards. The locator's message shows the zip64 record's disk and the disk count, so it can be told apart from the other two, and the zip64 record's message starts its details with "zip64 disk".

When the end record signature is not found, the useful evidence is the range that was searched. The lower bound is `stopOffset`, and the scan begins 22 bytes before the end of the file, so the message can give both ends without another variable. For a 5000-byte file with `stopOffset` at 0, the text today stops at "signature not found", while the new text continues with "at offsets 0 to 4978". The comment there says that the catch rethrows that error, which would no longer be accurate, so I correct it as well.

The check on local header offsets knows the most and says the least. It compares `entry.offset` with `eocd.centralDirectoryOffset`, yet reports neither number nor the entry. Suppose the third of 5 entries has offset 900 and the central directory starts at 800. The new message keeps the existing sentence and then gives "entry 3 of 5", the entry's path, and the offsets 900 and 800. `rawIndex` starts at zero, so I add one to make the position match the way people count. The path is printed through its own `toString`, which is probably readable but worth a glance.

I keep the existing wording of each check as the start of its own message and put the details after it. Anyone searching logs for "unsupported zip: spanned" or "bad zip: local file header offset" still finds those phrases. The exact start of the thrown message does change, because the archive now comes first.

A test should pin down a few small archives: one with a nonzero disk number, one with mismatched counts, one with no end record, and one whose entry offset lies past the central directory. For each, it should assert that the thrown `IOException` contains the jar's URI and the offending values, and that the cause has the detailed message. A central directory cut off in the middle of an entry covers failures raised by the reads themselves. A valid jar should still be indexed, which guards the moved count reads against misaligning the stream.

@@ -74,7 +74,8 @@
                     if (end != -1) {
                       // Removing the 4-character "jar:" prefix and everything from the last "!" on
                       // leaves the "file:" URI of the archive itself.
-                      val jarPath = toFilePath(File(URI.create(s.substring(4, end))))
+                      val jarUri = s.substring(4, end)
+                      val jarPath = toFilePath(File(URI.create(jarUri)))
                       // The handle is closed on every path. On failure, the catch below closes it
                       // and attaches any close error to the original as suppressed. On success, it
                       // is closed after the index is built, because ZipFileSystem receives jarPath
@@ -108,13 +109,24 @@
                                   val diskNumber = input.readShortLe().toInt() and 0xffff
                                   val centralDirectoryDisk = input.readShortLe().toInt() and 0xffff
                                   val entryCount = (input.readShortLe().toInt() and 0xffff).toLong()
+                                  val totalEntryCount =
+                                      (input.readShortLe().toInt() and 0xffff).toLong()
                                   // The per-disk and total entry counts must match and both disk
                                   // numbers must be zero; any other combination is rejected as
-                                  // spanned.
-                                  if (entryCount != (input.readShortLe().toInt() and 0xffff).toLong() ||
+                                  // spanned, with all four values in the message.
+                                  if (entryCount != totalEntryCount ||
                                       diskNumber != 0 ||
                                       centralDirectoryDisk != 0) {
-                                    throw IOException("unsupported zip: spanned")
+                                    throw IOException(
+                                        "unsupported zip: spanned (disk=" +
+                                            diskNumber +
+                                            ", central directory disk=" +
+                                            centralDirectoryDisk +
+                                            ", entries on disk=" +
+                                            entryCount +
+                                            ", total entries=" +
+                                            totalEntryCount +
+                                            ")")
                                   }
                                   // This skips the 4-byte central directory size, which the reader
                                   // does not use. The 32-bit offset is then masked to an unsigned
@@ -130,11 +142,17 @@
                                 input.close()
                               }
                               // On a miss the scan moves back one byte. Dropping below stopOffset
-                              // throws, and the catch rethrows that error after closing the
-                              // handle.
+                              // throws, and the catch closes the handle and reports that error
+                              // together with the archive. The message gives the searched range,
+                              // which starts 22 bytes before the end of the file.
                               scanOffset--
                               if (scanOffset < stopOffset) {
-                                throw IOException("not a zip: end of central directory signature not found")
+                                throw IOException(
+                                    "not a zip: end of central directory signature not found" +
+                                        " at offsets " +
+                                        stopOffset +
+                                        " to " +
+                                        (handle.size() - 22L))
                               }
                             }
                             // A zip64 locator is checked 20 bytes before the end record (4+4+8+4
@@ -152,7 +170,12 @@
                                   // The archive is accepted only when the zip64 record is on disk
                                   // 0 and there is exactly one disk.
                                   if (diskCount != 1 || zip64Disk != 0) {
-                                    throw IOException("unsupported zip: spanned")
+                                    throw IOException(
+                                        "unsupported zip: spanned (zip64 record disk=" +
+                                            zip64Disk +
+                                            ", disk count=" +
+                                            diskCount +
+                                            ")")
                                   }
                                   // zip64Offset is used as read from the file; the only check is
                                   // the signature that must be found at that position.
@@ -171,10 +194,20 @@
                                     val diskNumber = zip64.readIntLe()
                                     val centralDirectoryDisk = zip64.readIntLe()
                                     val entryCount = zip64.readLongLe()
-                                    if (entryCount != zip64.readLongLe() ||
+                                    val totalEntryCount = zip64.readLongLe()
+                                    if (entryCount != totalEntryCount ||
                                         diskNumber != 0 ||
                                         centralDirectoryDisk != 0) {
-                                      throw IOException("unsupported zip: spanned")
+                                      throw IOException(
+                                          "unsupported zip: spanned (zip64 disk=" +
+                                              diskNumber +
+                                              ", central directory disk=" +
+                                              centralDirectoryDisk +
+                                              ", entries on disk=" +
+                                              entryCount +
+                                              ", total entries=" +
+                                              totalEntryCount +
+                                              ")")
                                     }
                                     // This skips the central directory size to reach its 64-bit
                                     // offset.
@@ -195,7 +228,18 @@
                                 val entry = ZipEntryReader.readEntry(zipInput)
                                 if (entry.offset >= eocd.centralDirectoryOffset) {
                                   throw IOException(
-                                      "bad zip: local file header offset >= central directory offset")
+                                      "bad zip: local file header offset >= central directory offset" +
+                                          " (entry " +
+                                          (rawIndex + 1) +
+                                          " of " +
+                                          eocd.entryCount +
+                                          ", path=" +
+                                          entry.path +
+                                          ", local file header offset=" +
+                                          entry.offset +
+                                          ", central directory offset=" +
+                                          eocd.centralDirectoryOffset +
+                                          ")")
                                 }
                                 if (keepPath(entry.path)) entries += entry
                               }
@@ -208,6 +252,13 @@
                               handle.close()
                             } catch (closeError: Throwable) {
                               error.addSuppressed(closeError)
+                            }
+                            // An I/O failure is reported with the archive it came from and keeps
+                            // the original as its cause; any other failure is rethrown unchanged.
+                            if (error is IOException) {
+                              throw IOException(
+                                  "cannot index " + jarUri + ": " + (error.message ?: error.toString()),
+                                  error)
                             }
                             throw error
                           }
